The little-endian int helpers spell out each of the four byte positions by hand, each with its own mask and shift. That repetition is hard to check by eye. Express both directions uniformly, with results identical for every input, including negative values.

Today `getBytes(int)` writes `ibuf[3]` down to `ibuf[0]` with four separate mask-and-shift expressions. `getInt` rebuilds the value with four `|=` lines, each masking with a different constant. The pattern is the same at every position: byte k holds bits 8k to 8k+7. Written out four times, though, a typo in one mask or shift amount would be easy to miss. The short variants follow the same pattern, but with only two positions they are short enough to leave alone.

I want each method to be a single loop over the byte positions. For `getBytes(int)`, the per-position masks are redundant: the `(byte)` cast already keeps only the low eight bits, so `(byte) (i >> (8 * k))` gives the same byte as the masked form, even when `>>` sign-extends. For `getInt`, the mask belongs on the byte before the shift. `(array[offset + k] & 0xFF) << (8 * k)` then places eight clean bits in lane k, and no lane-specific constant is needed. I considered a shared helper parameterised by width, which the short methods could also use. That would add more structure than these four small methods justify, and a cast back to `short` in `getShort` is an extra detail to get right.

The behaviour must be identical. For `getBytes(0x01020304)` both forms give {04, 03, 02, 01}. For `getBytes(-1)` the old code gives four bytes of 0xFF via the masks, and the new code gives (byte)(-1 >> 8k) = -1 at every position, so the result is unchanged. For `getInt({04, 03, 02, (byte)0x81}, 0)` the old code ORs 0x04, 0x0300, 0x020000 and (0xFFFFFF81 << 24) & 0xFF000000, giving 0x81020304. The new code shifts 0x81 left by 24, which gives 0x81000000 and the same total. Elements are still read in ascending order from `offset`, so a too-short array still throws ArrayIndexOutOfBoundsException.

A test should round-trip `getInt(getBytes(x), 0)` for 0, -1, Integer.MIN_VALUE and 0x01020304, and check the exact byte order for 0x01020304. The existing comment about sign extension moves into the loop version, reworded so it stays true.

@@ -65,12 +65,10 @@
     public static byte[] getBytes(int i) {
         // Integer is a 4 byte (32 bit) two's complement integer
         byte[] ibuf = new byte[4];
-        // The shift may sign-extend, but the byte cast keeps only the low eight bits, so
-        // 0x01020304 becomes {04, 03, 02, 01}.
-        ibuf[3] = (byte) ((i & 0xFF000000) >> 24);
-        ibuf[2] = (byte) ((i & 0x00FF0000) >> 16);
-        ibuf[1] = (byte) ((i & 0x0000FF00) >> 8);
-        ibuf[0] = (byte) (i & 0x000000FF);
+        // Byte k holds bits 8k to 8k+7; the shift may sign-extend, but the byte cast keeps only
+        // the low eight bits, so 0x01020304 becomes {04, 03, 02, 01}.
+        for (int k = 0; k < ibuf.length; k++)
+            ibuf[k] = (byte) (i >> (8 * k));
         return ibuf;
     }
 
@@ -85,10 +83,9 @@
 
     public static int getInt(byte[] array, int offset) {
         int i = 0;
-        i |= (array[offset + 0] & 0xFF);
-        i |= (array[offset + 1] << 8) & 0xFF00;
-        i |= (array[offset + 2] << 16) & 0xFF0000;
-        i |= (array[offset + 3] << 24) & 0xFF000000;
+        // Reverses getBytes(int); each byte is masked before it is shifted into its own lane.
+        for (int k = 0; k < 4; k++)
+            i |= (array[offset + k] & 0xFF) << (8 * k);
         return i;
     }
 
